A scan config can only be written to JSON in full. Reading is different: it overlays whatever keys are present onto a base config, so a JSON with just one or two keys is valid input. Nothing produces such a JSON, though. Storing or sending a full one pins all five values, and later changes to the base no longer reach fields that were never customised.

Let callers write only the settings that differ from a given base config, so that reading the result over that same base gives the same settings back. Full output and reading must stay as they are.

The two directions of this class do not match. The header says that toJson writes every field, while fromJson overlays only the keys present in the JSON onto a base config. The reader therefore understands partial input, and the comment inside fromJson gives the case: {"count":3} over a base with count 5 and interval 1000 yields count 3 and interval 1000. The writer has no way to produce that {"count":3}.

The cost appears when the base changes. Take a config with count 3 and interval 1000, and a base with count 5 and interval 1000, the other three fields being equal. toJson gives an object with all five keys, including same_location_interval_ms at 1000. If the base later moves to an interval of 2000, reading that object still gives 1000, although nobody chose 1000 on purpose. With the new method the same pair gives {"count":3}, and reading it over the newer base gives count 3 and interval 2000. Over the original base it gives 3 and 1000, which is the config we started from.

I add this as a separate method, toOverridesJson, that takes the config and the base. Changing toJson itself is out of the question, because whoever consumes its output may rely on all five keys being there. I also prefer not to build the full object and then strip the keys that match a second full object. That compares values after they have gone through JSON, and it would have to cope with a fallback object turning up on either side. Comparing the config fields directly is shorter and says what is meant.

The comparison sits in one small helper, putIfChanged, so the rule is stated once instead of five times. Its value parameters are Object, which accepts the count, the interval and the boolean alike. Both arguments always come from the same field of two configs, so their types agree and equals is reliable; an Integer is never compared with a Long. Using != on the values would be a trap if the fields are boxed, since two equal intervals of 1000 could be distinct objects and would then count as a difference.

Null needs a decision. The fields are probably boxed, so a null value is conceivable. Where the base is null and the config has a value, the value is written, as it should be. Where the config is null and the base is not, an overlay cannot express it: a missing key means "keep the base", and a present key is read through optInt and its siblings, which never return null. I leave such a field out and say so in the comment above the method, so the round trip is promised only for fields that hold a value. A zero or false is an ordinary value: count 0 over a base of 5 gives {"count":0} and reads back as 0.

For a failing put I follow the behaviour that the header describes for toJson and return the object from FallbackJsonFactory. A partly filled set of overrides would be worse than the fallback, because it would look like a deliberate smaller set of changes. The keys must stay in step with those that fromJson reads, and the method now depends on a missing key keeping the base value, so I note that dependency beside the overlay.

Tests should pin down four things. Equal configs give an object with no keys. A single differing field gives exactly that key. A config differing in all five fields gives all five. For each of these, fromJson over the same base returns matching field values. I would add the count 0 case and one with enable_information_elements going from true to false, since those are the values a careless check would drop, and an interval above the small boxed range to guard the use of equals.

@@ -1,7 +1,8 @@
 /*
  * Converts a WifiScanConfig to and from JSON under five fixed keys. toJson writes every field and
- * falls back to an object built from the AdaptiveSettings if any put fails. fromJson overlays only
- * the keys present in the JSON onto a base config.
+ * falls back to an object built from the AdaptiveSettings if any put fails. toOverridesJson does
+ * the same for only the fields that differ from a base config. fromJson overlays only the keys
+ * present in the JSON onto a base config.
  */
 package app.telemetry;
 
@@ -32,6 +33,25 @@
         return jSONObject;
     }
 
+    // Writes only the fields whose value differs from the base config, so that fromJson over the
+    // same base gives the same settings back. Equal configs give an object with no keys. A null
+    // field is left out, because an overlay has no way to express it.
+    public final JSONObject toOverridesJson(WifiScanConfig wifiScanConfig, WifiScanConfig baseConfig) {
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject();
+            putIfChanged(jSONObject, "count", wifiScanConfig.scanCount, baseConfig.scanCount);
+            putIfChanged(jSONObject, "same_location_interval_ms", wifiScanConfig.sameLocationIntervalMs, baseConfig.sameLocationIntervalMs);
+            putIfChanged(jSONObject, "enable_information_elements", wifiScanConfig.informationElementsEnabled, baseConfig.informationElementsEnabled);
+            putIfChanged(jSONObject, "information_elements_count", wifiScanConfig.informationElementsCount, baseConfig.informationElementsCount);
+            putIfChanged(jSONObject, "information_elements_byte_limit", wifiScanConfig.informationElementsByteLimit, baseConfig.informationElementsByteLimit);
+        } catch (JSONException unused) {
+            // As in toJson, a partly filled object is never returned.
+            jSONObject = FallbackJsonFactory.createEmptyJson(this.mDefaultConfig);
+        }
+        return jSONObject;
+    }
+
     public final WifiScanConfig fromJson(JSONObject jSONObject, WifiScanConfig wifiScanConfig) {
         // Null JSON returns the same base instance, not a copy.
         if (jSONObject == null) {
@@ -45,7 +65,8 @@
             // Each field takes the JSON value when its key exists and otherwise keeps the base
             // value. For example, {"count":3} over a base with count 5 and interval 1000 gives
             // count 3 and interval 1000. The opt getters return 0 or false for a present but
-            // unparseable value instead of throwing.
+            // unparseable value instead of throwing. toOverridesJson relies on a missing key keeping
+            // the base value, and its keys must match the ones read here.
             WifiScanConfig wifiScanConfig2 = new WifiScanConfig(
                     jSONObject.has("count") ? Integer.valueOf(jSONObject.optInt("count")) : wifiScanConfig.scanCount,
                     jSONObject.has("same_location_interval_ms") ? Long.valueOf(jSONObject.optLong("same_location_interval_ms")) : wifiScanConfig.sameLocationIntervalMs,
@@ -60,4 +81,11 @@
             return wifiScanConfig;
         }
     }
+
+    // Compares with equals, since the values arrive boxed.
+    private static void putIfChanged(JSONObject jSONObject, String key, Object value, Object baseValue) throws JSONException {
+        if (value != null && !value.equals(baseValue)) {
+            jSONObject.put(key, value);
+        }
+    }
 }
